The registration screen's start-up code is harder to follow than it needs to be. The model is constructed in two nearly identical branches that differ only in the authorization value. The two optional extras are each looked up twice and guarded in two different styles, and the toolbar title goes through a mutable local with a break in every case. Please simplify this so that each optional extra is handled once and in the same way, and the model is built in one place. What the screen shows, the extras it accepts and the members other classes use must stay exactly as they are.

The work onCreate does is small, but its shape hides that. It takes a registration type, a username, an optional user info and an optional authorization out of the intent, and turns them into a model and a view. The optional parts are where it becomes noisy: the user info goes through a hasExtra ternary, while the authorization goes through an if/else that contains two complete RegistrationModel constructor calls. Those calls pass the same type, the same kind of SharedPreferencesWrapper and the same wifiId, and differ only in the last argument.

The cause is a guard that the Intent API makes unnecessary. getStringExtra returns null when the key is absent, and so does getSerializableExtra. Casting null to UserInfo is legal and yields null. So both hasExtra checks choose between the stored value and null, which is what the getters already do alone. An extra that is present but holds null also ends as null on either route, and a string lookup on a value of another type gives null in both forms as well.

The duplicated constructor call is the part I most want gone. If the model ever needs another argument, both branches have to be changed together, and a slip in the one without authorization would show up only for launches that omit that extra. With the authorization read straight into a local, one call covers both cases. The null literal in the current else branch becomes a String variable that may be null, and the call with a String variable is already in the other branch, so the same constructor form is known to compile.

I could simply flatten everything inside onCreate, and that would remove the duplication too. I prefer two small private methods, createModel and createView, because each extra then sits beside the only object that consumes it: username and authorization with the model, user info with the view. onCreate is left reading as a sequence: read the type, create the model, create the view, create the presenter, bind, set the content. The existing remarks about what a null means are worth keeping, so they move to where the null now arises.

Both methods use the registrationType field rather than taking it as a parameter, which makes the order in onCreate matter: the field has to be assigned before either is called. The assignment already comes first, and I put a short comment on the calls so nobody moves them above it. I leave the field itself alone, along with model, presenter and view, since they are public and other classes may well reach them. The key strings also stay as they are, because whoever launches the screen has to use the same ones; the drawer menu starts this activity through an explicit intent.

One ordering detail does shift. Today the user info is read and cast before the model is constructed; afterwards the cast happens when the view is created, just after the model. With a valid UserInfo or no extra at all there is nothing to observe. With an object of some other class under that key, the cast throws ClassCastException from onCreate in either order, so the launch fails the same way. The model constructor probably does nothing that would make its having run first matter, and the model would be discarded with the failed activity anyway.

The title code has a similar surplus. updateTitle declares an int, assigns it in each of three branches, breaks out of each, and only then hands it to the view. A private titleFor that returns the resource id directly lets the switch be a plain mapping, and updateTitle becomes a single call to setToolbarTitle. A lookup map would be another option, but it would need separate handling for the default, and the switch already expresses that well. updateTitle keeps its name, its signature and its final modifier, so any caller still works.

Take a launch with LONG_REGISTRATION, username "ana" and neither optional extra. At present the ternary gives a null user info, the else branch builds the model with "ana" and null, and the title resolves to title_complete_registration. Under the new code getSerializableExtra and getStringExtra both return null, the single constructor call receives "ana" and null, and titleFor returns title_complete_registration.

Now take CHANGE_PASSWORD with username "ana" and authorization "abc". At present the if branch reads "abc" and passes it on, and the title is title_change_password. Afterwards createModel reads "abc" without a check and passes it to the same constructor, and titleFor returns title_change_password. A missing registration type is no better or worse off: switching on a null enum throws NullPointerException now, and it still does inside titleFor.

The class comment calls two of the extras optional without saying what happens when they are missing. Since both now follow one rule, I state it there: an absent one is passed on as null. A test should launch the activity with and without each optional extra and check what the model and view receive, and should check the title for all three named types, with SHORT_REGISTRATION and LONG_REGISTRATION giving the same one. The presenter calls openTermsOfUse on the activity, and I have no reason to touch that method.

@@ -1,9 +1,9 @@
 /*
  * Starts the account registration screen. It reads the registration type, username, optional user
- * info and optional authorization from the launching intent. It builds a RegistrationModel and a
- * RegistrationView from them and hands both to a RegistrationPresenter, which is bound before the
- * view's root is set as content. The same registration type picks the toolbar title on every
- * resume.
+ * info and optional authorization from the launching intent; an optional extra that is absent is
+ * passed on as null. It builds a RegistrationModel and a RegistrationView from them and hands both
+ * to a RegistrationPresenter, which is bound before the view's root is set as content. The same
+ * registration type picks the toolbar title on every resume.
  */
 package br.com.bellalio.wifi.account.registration;
 
@@ -35,23 +35,10 @@
         // This value chooses which of the three form variants the model validates and the view
         // shows, and updateTitle reads it again later.
         registrationType = (RegistrationModel.State) intent.getSerializableExtra("REGISTRATION_TYPE");
-        String wifiId = intent.getStringExtra("USERNAME_EXTRA");
 
-        // The user info is cast only when the extra is present; otherwise the view gets null, and
-        // populateUserInfo then only logs an error.
-        UserInfo userInfo = (intent.hasExtra("USERINFO_EXTRA")) ? (UserInfo) intent.getSerializableExtra("USERINFO_EXTRA") : null;
-
-        // Without this extra the model gets a null authorization, so its getAuthorization falls
-        // back to the stored user token.
-        if (intent.hasExtra("AUTHORIZATION_EXTRA")) {
-            String authorization = intent.getStringExtra("AUTHORIZATION_EXTRA");
-            model = new RegistrationModel(registrationType, new SharedPreferencesWrapper(this), wifiId, authorization);
-
-        } else {
-            model = new RegistrationModel(registrationType, new SharedPreferencesWrapper(this), wifiId, null);
-        }
-
-        view = new RegistrationView(this, registrationType, userInfo);
+        // Both calls use registrationType, so it has to be set before them.
+        model = createModel(intent);
+        view = createView(intent);
 
         presenter = new RegistrationPresenter(this, model, view, ConfigHelper.getInstance(this));
         // bindAll runs only after the presenter has the model and view, and before the view's root
@@ -59,6 +46,23 @@
         presenter.bindAll();
 
         setContentView(view.getRootView());
+    }
+
+    private RegistrationModel createModel(Intent intent) {
+        String wifiId = intent.getStringExtra("USERNAME_EXTRA");
+        // Without this extra the model gets a null authorization, so its getAuthorization falls
+        // back to the stored user token.
+        String authorization = intent.getStringExtra("AUTHORIZATION_EXTRA");
+
+        return new RegistrationModel(registrationType, new SharedPreferencesWrapper(this), wifiId, authorization);
+    }
+
+    private RegistrationView createView(Intent intent) {
+        // Without this extra the view gets a null user info, and populateUserInfo then only logs
+        // an error.
+        UserInfo userInfo = (UserInfo) intent.getSerializableExtra("USERINFO_EXTRA");
+
+        return new RegistrationView(this, registrationType, userInfo);
     }
 
     @Override
@@ -69,24 +73,21 @@
     }
 
     public final void updateTitle(RegistrationModel.State registrationType) {
+        view.setToolbarTitle(titleFor(registrationType));
+    }
 
-        int title;
+    private static int titleFor(RegistrationModel.State registrationType) {
 
         switch (registrationType) {
             case SHORT_REGISTRATION:
             case LONG_REGISTRATION:
                 // Both registration variants share one title; only CHANGE_PASSWORD gets its own.
-                title = R.string.title_complete_registration;
-                break;
+                return R.string.title_complete_registration;
             case CHANGE_PASSWORD:
-                title = R.string.title_change_password;
-                break;
+                return R.string.title_change_password;
             default:
-                title = R.string.title_login_fragment;
-                break;
+                return R.string.title_login_fragment;
         }
-
-        view.setToolbarTitle(title);
     }
 
     public void openTermsOfUse() {
